When the group lookup gets no reply from the server, the screen for joining an existing group stays blank. There is no message and no way to try again, so the user has to leave and come back. When the join request itself fails, only a short toast appears and the user has to tap the join button again. Both failures should lead to a clear message that lets the user try again in one tap or give up. The lookup failure should also offer a way back, and a retried join must keep the group that was chosen.

Today the lookup starts in onCreate with a single call that runs Getevents. Its onPostExecute hands whatever came back straight to setListView. The documentation on setListView says plainly what happens with a null array: it returns at once, with no dialog and no list. A null array is what ApiConnector's DoSQL probably returns when the request or the parsing fails, since the join path already treats null as "mislukt". So a network hiccup leaves the user looking at an empty ListView with nothing telling them why. The only way out is the back button and a fresh start from the previous screen.

The join path has a similar but milder gap. Aanmelden's onPostExecute shows a Toast with "Aanmelden is mislukt." when the reply is null. The choice survives, because select and selectedGroep are not touched, so the user could tap the join button again. Still, the toast disappears after a moment, and nothing on screen invites a second attempt.

What I want is the same kind of recovery in both places, in the form this activity already uses for messages that need an answer: an AlertDialog with buttons. The file builds such dialogs twice already, for the empty-list case and for the "Selecteer een groep" prompt. Both use AlertDialog.Builder, setMessage, setPositiveButton with an anonymous DialogInterface.OnClickListener, then create and show. I follow that pattern exactly and need no new imports.

For the lookup, the first step is to make the lookup restartable. I move the Getevents start into a private method, laadGroepen, and call it from onCreate. Before it starts the task, it clears groepID, sets select to false, selectedGroep to 0 and selectedView to null. On the first call this repeats what onCreate has just set, which is harmless. On a retry it guarantees a clean start. In practice a retry only follows a null reply, and in that case setListView never ran and groepID is still empty. Resetting anyway costs nothing and keeps the method correct if it is ever reused after a successful load.

Getevents.onPostExecute then checks for null itself. On null it shows the load-failure dialog and returns. Otherwise it calls setListView as before. The dialog says "De groepen konden niet worden opgehaald." and has two buttons. "Opnieuw proberen" dismisses it and calls laadGroepen. "Terug" dismisses it and calls finish, which returns the user to the screen that started this one, Select_event_groep. I make the dialog non-cancelable so a tap outside it cannot leave the user on the blank list again, which is the exact state this feature exists to remove.

I considered handling the null case inside setListView, next to the empty-list dialog. I decided against it because setListView is public and is about turning a reply into rows. The decision to fetch again belongs with the task that did the fetching. So the guard in setListView stays as it is, and I update its documentation. It now says that Getevents deals with a null reply itself through the retry dialog, so the early return only protects direct calls. Without that change, the comment would describe a situation the lookup path no longer produces.

For the join, the Toast in Aanmelden.onPostExecute becomes a dialog with the same text, "Aanmelden è mislukt." is not right; the text stays exactly "Aanmelden is mislukt.", with "Opnieuw proberen" and "Annuleren". Retrying must send the same request for the group that is still chosen. I put the send into a small method, verstuurAanmelding, which starts Aanmelden only when select is true. The join button's click handler calls it inside its existing if (select) branch, and the dialog's retry button calls it too. The double check of select in the button path is redundant but harmless. In the retry path it is what keeps the comment in Aanmelden.doInBackground true: that method is only reached when select is true, so selectedGroep holds the id of the highlighted row and never the -1 left by an undone choice. "Annuleren" only dismisses the dialog, so the highlighted row and the stored id stay as they were and the normal join button still works.

The comment above the null check in Aanmelden.onPostExecute still holds: a null reply is a failure, and any non-null array, even an empty one, is a success. The success path through afhandeling is untouched. The Toast import becomes unused, but I leave it in place.

One edge case is timing. Either dialog appears from an onPostExecute that runs when the AsyncTask finishes. If the user has already left the activity, showing a dialog on a finishing activity can throw a window token error. The existing dialogs in this file do not guard against that, but a retry loop makes a late reply more likely, so both new dialog methods return early when isFinishing() is true. That is the only extra guard, and it only suppresses a dialog nobody could see.

Another edge case is repeated failure. Each retry that fails again simply shows the same dialog again. There is no counter, which matches the user's control: they can keep trying or press "Terug" or "Annuleren" at any point. Since laadGroepen resets state first, a success after several failures fills the list exactly as a first-time success would.

Here is an example with the server unreachable while the screen opens. Today Getevents receives null, setListView returns on its first check, and the user sees an empty list with no explanation. After the change the same null leads to the dialog. Pressing "Opnieuw proberen" once the network is back runs geteventlijst.php again with the same URL-encoded event and level. Suppose it returns two groups. setListView maps positions 0 and 1 to their GroepId values and the list appears, with nothing selected.

A second example: the user picks a row whose GroepId is 7, taps join, and aanmelden_speciaal.php gets no reply. Today a toast shows "Aanmelden is mislukt." and the screen stays as it is. After the change a dialog with that text appears. "Opnieuw proberen" sends userid and groepsid=7 again because select is still true and selectedGroep is still 7. A non-null reply then runs afhandeling, stores GroepsLid and opens HomeActivity as before.

Callers see no change in what they can call. The class name, the public aanmelden(View) handler, setListView and makelist keep their signatures. The existing call to aanmelden with a null view and nothing selected still only shows the "Selecteer een groep voor u zich aanmeld." prompt. A test should pin down three things. A null lookup reply shows the retry dialog, and accepting it starts a new lookup with a cleared groepID. A null join reply shows a dialog whose retry sends the same groepsid. Declining the join retry leaves select and selectedGroep unchanged.

@@ -80,9 +80,21 @@
         eventnaam = intent.getStringExtra("soort");
 
         // Starts the group lookup; the list is built later on the UI thread in onPostExecute.
+        laadGroepen();
+
+
+    }
+
+    /**
+     * Starts (or restarts) the background lookup of the groups for eventnaam and niveau. Any
+     * earlier mapping and choice is cleared first, so a retry starts from an empty list.
+     */
+    private void laadGroepen() {
+        groepID.clear();
+        select = false;
+        selectedGroep = 0;
+        selectedView = null;
         new Getevents().execute(new ApiConnector(this));
-
-
     }
 
 
@@ -126,6 +138,11 @@
             //process the json
 
 
+            if (jsonArray == null) {
+                // No reply from the server: offer a retry instead of leaving an empty screen.
+                toonLaadFout();
+                return;
+            }
             setListView(jsonArray);
 
 
@@ -148,7 +165,7 @@
             if (jsonArray == null) {
                 // A null reply counts as a failed join; any non-null array, even an empty one,
                 // counts as success.
-                Toast.makeText(con, "Aanmelden is mislukt.", Toast.LENGTH_SHORT).show();
+                toonAanmeldFout();
             } else {
                 afhandeling();
             }
@@ -156,7 +173,8 @@
     }
 
     /**
-     * A null array returns at once with no dialog and no list. An empty array shows a dialog whose
+     * A null array returns at once with no dialog and no list; Getevents handles a null reply itself
+     * with a retry dialog, so this only guards direct calls. An empty array shows a dialog whose
      * OK opens Select_event_groep, and the empty list is still attached behind it. Each entry's
      * GroepId is stored under the position its name will get; getInt runs before put and add, so
      * an entry missing either field is skipped entirely and positions stay contiguous, e.g. with
@@ -261,7 +279,7 @@
     public void aanmelden(View view){
         TextView t = (TextView)findViewById(R.id.T_aanmelden);
         if (select){
-            new Aanmelden().execute(new ApiConnector(this));
+            verstuurAanmelding();
         }
         else{
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -294,4 +312,66 @@
         Intent myIntent = new Intent(this, HomeActivity.class);
         this.startActivity(myIntent);
     }
+
+    /**
+     * Sends the join request for the chosen group; does nothing when no group is chosen, so
+     * selectedGroep is never sent as -1.
+     */
+    private void verstuurAanmelding() {
+        if (select) {
+            new Aanmelden().execute(new ApiConnector(this));
+        }
+    }
+
+    /**
+     * Shown when the group lookup gets no reply. "Opnieuw proberen" starts the lookup again;
+     * "Terug" closes this screen so the user returns to the previous one.
+     */
+    private void toonLaadFout() {
+        if (isFinishing()) return;
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage("De groepen konden niet worden opgehaald.")
+                .setCancelable(false)
+                .setPositiveButton("Opnieuw proberen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        laadGroepen();
+                    }
+                })
+                .setNegativeButton("Terug", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shown when the join request gets no reply. "Opnieuw proberen" sends the same request again
+     * for the group that is still chosen; "Annuleren" keeps the screen and the choice as they are.
+     */
+    private void toonAanmeldFout() {
+        if (isFinishing()) return;
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage("Aanmelden is mislukt.")
+                .setPositiveButton("Opnieuw proberen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        verstuurAanmelding();
+                    }
+                })
+                .setNegativeButton("Annuleren", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
 }
